The latency statistics trust whatever elapsed time they are given. A negative value, from a wall clock stepping backwards or from a long duration that overflows on its way to an int, is added to the running sum and dropped into the 0 ms bucket. The period report then shows a too-low or even negative average and percentiles that look faster than they were, and nothing marks the period as bad. Such calls should still count as calls, but stay out of the latency figures. The report should say how many there were, and look exactly as it does today when there were none.

Right now `success(int elapsed)` always increments `count`, adds `elapsed` to `elapsedSum`, and bumps the bucket `Math.max(0, Math.min(elapsed, MAX_ELAPSED))`. It also pushes `maxElapsed` up through the CAS loop. The clamp keeps the bucket index in range, but it does so quietly. A negative value is not refused. It is filed under 0 ms, and its full negative amount still goes into the sum. In `getTPStat()` the average is `elapsedSum / count`, so one bogus sample pulls the whole period's average down.

The command class calls `buffer.success((int) elapsed)`, so the value starts as a long that is narrowed to an int. If the elapsed time comes from two wall-clock readings, which is likely, a clock correction gives a negative difference. An absurdly large long can also wrap negative in the cast. Either way the buffer is the last place that can notice, and today it hides the problem.

Throwing an IllegalArgumentException would be the textbook answer for bad input. But `success` runs on the command threads, after the real work is done. A statistic must not fail a cache command because the clock moved. Clamping the sum to 0 as well would make avg consistent, but it would still report fake 0 ms calls. So I keep the call in `count`, which is what the method's javadoc promises ("every finished command, failed ones included"), and return before the value reaches the sum, the buckets or the maximum. A new `invalidElapsed` counter records the rejected sample. With negatives gone, the bucket index only needs `Math.min(elapsed, MAX_ELAPSED)`. Values at or above `MAX_ELAPSED` still fall into the last bucket as before.

Because `count` now includes calls with no usable duration, the average has to divide by the timed calls, `count - invalid`, and not by `count`. I guard that with `timed <= 0 ? 0 : ...`. The guard covers a period made only of invalid samples. It also covers the race where the timer thread reads `count` and `invalidElapsed` at slightly different moments. That race is the same kind of loss the class comment already accepts between `getTPStat()` and `clear()`. The percentiles need no change: they already work on the total of the copied buckets, and invalid samples never reach the buckets.

The period report has to show that something was wrong, otherwise we have only traded wrong numbers for missing ones. I add an `invalid` field to `TPStat`. It is a boxed `Long` that stays null when the period had no invalid samples. Gson leaves out null fields by default, so the JSON that `PerformanceMonitor` logs via `getTPStat().toString()` keeps its current shape for normal periods. Only a period with bad samples gains `"invalid":n` at the end. That field comes after `tp999` because Gson writes fields in declaration order. No existing field changes name, type or position. `clear()` must also reset the new counter, or the figure would pile up across periods while everything else restarts.

Example one: `success(3)` and then `success(-5)` in the same period. Today count is 2, elapsedSum is -2 and avg is -1.0. Bucket 0 and bucket 3 each hold one. tp50 needs ceil(2 × 50 / 100) = 1 call and stops at bucket 0, so it reports 0. tp90 needs 2 and reports 3, and max is 3. With the change, count is still 2 and invalid is 1. elapsedSum is 3 over one timed call, so avg is 3.0. Only bucket 3 holds a call, so tp50 through tp999 are all 3, max is 3, and the JSON ends with `"invalid":1`.

Example two: a period with a single `success(-40)`. Today the report says count 1, avg -40.0, max 0 and every percentile 0. With the change it says count 1, avg 0, max 0, all percentiles 0 and `"invalid":1`. The zeros are no longer presented as real measurements.

The comments need to match. The class javadoc must say that negative times are counted but kept out of the latency figures. The javadoc of `success` must say what happens to them. The `TPStat` javadoc must note that `invalid` only appears when it is non-zero and is part of `count`.

A test should pin down four things. A period of only non-negative samples produces JSON without an `invalid` key, identical to today. A mix like the first example gives avg 3.0, tp50 3 and `invalid` 1. A period of only negative samples gives avg 0 and not NaN or a negative number. And after `clear()` the next report has no `invalid` again. It is also worth checking that a value above 1000 still lands in the last bucket, so that tp999 stays at 1000 for it.

@@ -7,7 +7,9 @@
 
 /**
  * Per-period counters of one client: calls, errors, redirections and the latency distribution in
- * 1 ms buckets (the last bucket takes everything from MAX_ELAPSED ms on). Command threads write
+ * 1 ms buckets (the last bucket takes everything from MAX_ELAPSED ms on). A negative elapsed time
+ * cannot be a real latency; such a call is counted, reported as invalid and kept out of avg, max
+ * and the percentiles so that it does not make the period look faster than it was. Command threads write
  * without locking while the timer thread reads getTPStat() and then clear(); calls that land
  * between the two are lost, which is fine for a statistic.
  */
@@ -18,17 +20,24 @@
 	private final AtomicLong count = new AtomicLong();
 	private final AtomicLong error = new AtomicLong();
 	private final AtomicLong redirection = new AtomicLong();
+	private final AtomicLong invalidElapsed = new AtomicLong();
 	private final AtomicLong elapsedSum = new AtomicLong();
 	private final AtomicLong maxElapsed = new AtomicLong();
 	private final AtomicIntegerArray elapsedBuckets = new AtomicIntegerArray(MAX_ELAPSED + 1);
 
 	/**
-	 * Called once for every finished command, failed ones included.
+	 * Called once for every finished command, failed ones included. A negative elapsed time (a clock
+	 * that went backwards, or a duration that overflowed the int) is not thrown back at the command
+	 * thread; the call is counted and reported as invalid, but its time is not used.
 	 */
 	public void success(int elapsed) {
 		count.incrementAndGet();
+		if (elapsed < 0) {
+			invalidElapsed.incrementAndGet();
+			return;
+		}
 		elapsedSum.addAndGet(elapsed);
-		elapsedBuckets.incrementAndGet(Math.max(0, Math.min(elapsed, MAX_ELAPSED)));
+		elapsedBuckets.incrementAndGet(Math.min(elapsed, MAX_ELAPSED));
 		long max;
 		while (elapsed > (max = maxElapsed.get()) && !maxElapsed.compareAndSet(max, elapsed)) {
 		}
@@ -46,6 +55,7 @@
 		count.set(0);
 		error.set(0);
 		redirection.set(0);
+		invalidElapsed.set(0);
 		elapsedSum.set(0);
 		maxElapsed.set(0);
 		for (int i = 0; i <= MAX_ELAPSED; i++) {
@@ -65,11 +75,15 @@
 		}
 		TPStat stat = new TPStat();
 		stat.time = System.currentTimeMillis();
+		long invalid = invalidElapsed.get();
 		stat.count = count.get();
 		stat.error = error.get();
 		stat.redirection = redirection.get();
 		stat.max = maxElapsed.get();
-		stat.avg = stat.count == 0 ? 0 : (double) elapsedSum.get() / stat.count;
+		// calls without a usable elapsed time are part of count but not of the average
+		long timed = stat.count - invalid;
+		stat.avg = timed <= 0 ? 0 : (double) elapsedSum.get() / timed;
+		stat.invalid = invalid == 0 ? null : invalid;
 		stat.tp50 = percentile(buckets, total, 50);
 		stat.tp90 = percentile(buckets, total, 90);
 		stat.tp99 = percentile(buckets, total, 99);
@@ -96,6 +110,8 @@
 	/**
 	 * The report of one period; toString() gives it as JSON, e.g.
 	 * {"time":1700000000000,"count":10,"error":0,"redirection":0,"avg":1.2,"max":3,"tp50":1,"tp90":2,"tp99":3,"tp999":3}.
+	 * When calls with a negative elapsed time were seen in the period, "invalid" follows with their number;
+	 * they are included in count but not in avg, max or the percentiles. Otherwise the field is left out.
 	 */
 	public static class TPStat {
 		private long time;
@@ -108,6 +124,8 @@
 		private int tp90;
 		private int tp99;
 		private int tp999;
+		// null (and so not written by Gson) unless the period had invalid elapsed times
+		private Long invalid;
 
 		@Override
 		public String toString() {
